The order tests say that only a shipped order can be confirmed and only an unshipped one cancelled, but against the server they check only refusals. A shop that turned down every confirmation would still pass. Unpaid and completed orders are never tried either. We want the allowed side covered: confirming a shipped order completes it and clears it from the account tab's count, and cancelling a preparing order records its reason and leaves only buying again. The refusals should also cover the remaining states, so that the rule is pinned from both sides.

The test called eachStateOffersItsOwnActionsAndOnlyAShippedOrderIsConfirmedAndOnlyAnUnshippedOneCancelled makes two claims with the word only in them. Each has two halves: the action works in the named state, and it fails in every other. The direct server calls in its second part look at failure alone. A cancelled and a preparing order are sent for confirmation and must come back with code 1403, and a shipped order is sent for cancelling and must come back with 1404.

Nothing in those calls shows an action succeeding. Suppose the server answered every confirmation with 1403, whatever the order's state. The loop over cancelled and preparing would get 1403 twice, both statuses would be unchanged, and the test would pass. Once a shipped order is confirmed and has to come back without an error and with the status COMPLETED, that same server fails at once.

The refused side is thin as well. The loop takes two states, while the file also works with UNPAID and COMPLETED orders. If the server turned down only cancelled and preparing orders, confirming a completed one would go through and today's lines would not notice. With unpaid and completed added to the array, the completed order has to give 1403 as well, so that looser rule is caught.

The same reasoning applies to cancelling. Only the shipped order is tried today, so a server that compared against exactly SHIPPED would look right while letting a completed order be cancelled. I send both through the refusal with 1404 and check afterwards that one is still SHIPPED and the other still COMPLETED. I leave out cancelling an already cancelled order, because the test's name doesn't settle which answer that deserves.

There is a quieter weakness in the screen checks just above the loop. They assert that Confirm receipt and Track package are absent from a list of one preparing and one cancelled order. An absence check on a label is only worth something if that exact label appears elsewhere. If the wording on the button differed, the check for Confirm receipt would hold for the wrong reason. The new shipped case waits until the visible list shows Confirm receipt exactly once, which gives the absence check its meaning.

For the allowed side I want two separate tests, not more steps in the existing one. That test already opens two lists and seeds several orders for one user, and each extra order would shift its label counts. A fresh user per case keeps the counts small: one shipped and one preparing order in the first, a single preparing order in the second. A failure then also names the transition that broke.

I considered tapping Confirm receipt on the screen instead of calling the model. That probably raises a dialog first, but whether it does, and which kind, still has to be checked, and I don't want a test that rests on a guess. The direct call is already how this file examines the server's rule, and the gap I'm closing is in the rule. So the screen is used to show what is offered before and after, and OrderActionModel makes the move.

The shipped case needs care with its counts. After confirmation I want the Shipped entry on the account tab to have no badge, but a missing badge is also what one would see before the counts arrive. That is why I seed a preparing order beside the shipped one. On the second account tab the test first waits for the Preparing badge and only then asserts that Shipped has none. This assumes the counts arrive together, which they probably do, as they describe one set of orders.

That extra order has a side effect on the list. It sits under another tab, which may well be loaded alongside the shown one, so I don't want to count labels as soon as the screen opens. Waiting on countText for a single Confirm receipt ties the test to the shown list being ready. The zero counts for Pay and Cancel come after that wait, so they are read from a list that has its card.

Confirming twice is a natural edge. After the first call the order is COMPLETED, so a second has to be refused with 1403 and leave the status where it is. This checks the transition as well as the seeded states: an order that became completed through the server must be treated like one that was created that way. It costs two lines, so I keep it in the same test.

For the preparing order I open the full list first and wait for one Cancel, then cancel with reason 1. The answer must carry no error, the status must be CANCELED, and the stored reasons must read as [1], so a server that cancelled but dropped the reason would fail. A confirmation sent afterwards has to give 1403. Reopening the list should then show one Buy again, with neither Cancel nor Confirm receipt. Opening the app before the first direct call also means its network setup has surely happened by then.

With this many direct calls, repeating the observer, the wait and the error predicate each time would bury the rule. I pull out one helper for confirming, one for cancelling, one that waits until the call has either a value or an error, and one that asserts a refusal with a given code. The request keys stay exactly as they are, including chioce, since that is what the server reads. The refusal predicate also stays as strict: an APIException whose code equals the expected one.

The waiting helper matters for the successful calls too. Asserting that there are no errors on a call that hasn't answered yet would pass for nothing. Because the wait ends only when the error count plus the value count is above zero, assertNoErrors afterwards means that a value did arrive. The status can then be read straight away, as the server must have handled the request before it answered.

Two comments should follow the wider scope. The file's opening comment says that some rules are checked on the server directly, and it should now say that this covers allowing states as well as refusing ones. The class comment lists what is covered and should mention confirming receipt. No existing check is loosened: the five assertions on codes and statuses that the rules test makes today all remain, each with at least the orders it had.

@@ -4,8 +4,9 @@
  * cancelling with a reason, the detail with its logistics trace, and buying again. Tests seed
  * orders with AppDriver.order and open a list through orders, which waits for its cards. Texts are
  * counted only in the visible list fragment, so hidden tabs never add to a count. Some rules are
- * checked on the server directly through OrderActionModel, and the app's status and pay-method
- * codes are compared with the server's.
+ * checked on the server directly through OrderActionModel, in the states that allow an action as
+ * well as in those that refuse it, and the app's status and pay-method codes are compared with the
+ * server's.
  */
 package hk.velvenia.appollo.order;
 
@@ -55,7 +56,7 @@
 import shopserver.ShopState;
 import shopserver.ShopState.Order;
 
-/** The orders from the account tab: counts, the list by status with each state's actions, cancel, detail, logistics, buy again. */
+/** The orders from the account tab: counts, the list by status with each state's actions, cancel, confirming receipt, detail, logistics, buy again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class OrderJobTest {
@@ -216,6 +217,36 @@
     }
 
     @Test
+    public void aShippedOrderOffersItsReceiptAndConfirmingItCompletesTheOrder() throws Exception {
+        ShopState.User user = AppDriver.signedInUser("orders-receipt@example.com");
+        // The preparing order keeps a badge on the account tab, which tells when the counts have
+        // loaded once the Shipped entry has none.
+        order(user, ShopState.PREPARING, "P103_WHT", 103);
+        Order shipped = order(user, ShopState.SHIPPED, "P104_40", 104);
+        MainActivity before = accountTab();
+        AppDriver.waitFor(() -> AppDriver.findText(before, "Shipped") != null);
+        AppDriver.waitFor(() -> badge(before, "Shipped") != null);
+        assertEquals("1", badge(before, "Shipped"));
+
+        OrderMainActivity screen = orders(before, "Shipped");
+        AppDriver.waitFor(() -> countText(screen, "Confirm receipt") == 1);
+        assertEquals(1, countText(screen, "Track package"));
+        assertEquals(0, countText(screen, "Pay"));
+        assertEquals(0, countText(screen, "Cancel"));
+
+        confirmOnServer(shipped).assertNoErrors();
+        assertEquals(ShopState.COMPLETED, shipped.status);
+        // Receipt is confirmed once only.
+        assertRefused(1403, confirmOnServer(shipped));
+        assertEquals(ShopState.COMPLETED, shipped.status);
+
+        MainActivity after = accountTab();
+        AppDriver.waitFor(() -> AppDriver.findText(after, "Preparing") != null);
+        AppDriver.waitFor(() -> badge(after, "Preparing") != null);
+        assertNull(badge(after, "Shipped"));
+    }
+
+    @Test
     public void eachStateOffersItsOwnActionsAndOnlyAShippedOrderIsConfirmedAndOnlyAnUnshippedOneCancelled() throws Exception {
         ShopState.User user = AppDriver.signedInUser("orders-rules@example.com");
         Order cancelled = order(user, ShopState.CANCELED, "P103_WHT", 103);
@@ -234,29 +265,43 @@
         assertNull(AppDriver.findText(all, "Confirm receipt"));
         assertNull(AppDriver.findText(all, "Track package"));
 
-        // The server holds the rule too: confirming receipt of a cancelled or unshipped order fails.
-        for (Order order : new Order[]{cancelled, preparing}) {
-            // The model is called directly, with no view, so the server's own refusal is tested
-            // without any screen hiding the action.
-            TestObserver<ResponseFlag> confirm = new OrderActionModel(null)
-                    .confirmOrder(SimpleParams.create().putP("id", order.id)).test();
-            // Waits for either outcome, then requires the error to be an APIException with code
-            // 1403.
-            AppDriver.waitFor(() -> confirm.errorCount() + confirm.valueCount() > 0);
-            confirm.assertError(e -> e instanceof APIException && ((APIException) e).getCode() == 1403);
+        // The server holds the rule too: confirming receipt of any order but a shipped one fails.
+        Order unpaid = order(user, ShopState.UNPAID, "P108_24", 108);
+        Order completed = order(user, ShopState.COMPLETED, "P103_PNK", 103);
+        for (Order order : new Order[]{cancelled, preparing, unpaid, completed}) {
+            assertRefused(1403, confirmOnServer(order));
         }
         assertEquals(ShopState.CANCELED, cancelled.status);
         assertEquals(ShopState.PREPARING, preparing.status);
-
-        // Nor can a shipped order be cancelled.
+        assertEquals(ShopState.UNPAID, unpaid.status);
+
+        // Nor can a shipped or a completed order be cancelled.
         Order shipped = order(user, ShopState.SHIPPED, "P104_42", 104);
-        // A shipped order's cancel, sent with reason 1 under the key chioce, must come back as
-        // APIException 1404 and leave the status SHIPPED.
-        TestObserver<ResponseFlag> cancel = new OrderActionModel(null).cancelOrder(SimpleParams.create()
-                .putP("id", shipped.id).putP("orderSn", shipped.orderSn).putP("chioce", new int[]{1})).test();
-        AppDriver.waitFor(() -> cancel.errorCount() + cancel.valueCount() > 0);
-        cancel.assertError(e -> e instanceof APIException && ((APIException) e).getCode() == 1404);
+        for (Order order : new Order[]{shipped, completed}) {
+            assertRefused(1404, cancelOnServer(order, 1));
+        }
         assertEquals(ShopState.SHIPPED, shipped.status);
+        assertEquals(ShopState.COMPLETED, completed.status);
+    }
+
+    @Test
+    public void aPreparingOrderIsCancelledWithItsReasonAndThenOffersOnlyBuyingAgain() throws Exception {
+        ShopState.User user = AppDriver.signedInUser("orders-unshipped@example.com");
+        Order preparing = order(user, ShopState.PREPARING, "P104_40", 104);
+        OrderMainActivity before = orders(accountTab(), "My orders");
+        AppDriver.waitFor(() -> countText(before, "Cancel") == 1);
+
+        cancelOnServer(preparing, 1).assertNoErrors();
+        assertEquals(ShopState.CANCELED, preparing.status);
+        assertEquals("[1]", preparing.cancelReasons.toString());
+        // No receipt can follow a cancel.
+        assertRefused(1403, confirmOnServer(preparing));
+        assertEquals(ShopState.CANCELED, preparing.status);
+
+        OrderMainActivity after = orders(accountTab(), "My orders");
+        AppDriver.waitFor(() -> countText(after, "Buy again") == 1);
+        assertEquals(0, countText(after, "Cancel"));
+        assertEquals(0, countText(after, "Confirm receipt"));
     }
 
     @Test
@@ -283,6 +328,28 @@
         AppDriver.click(reasons.getDialog().findViewById(R.id.tv_done));
     }
 
+    /** The server's answer to confirming receipt, asked with no view so that no screen hides the action. */
+    private static TestObserver<ResponseFlag> confirmOnServer(Order order) throws Exception {
+        return answered(new OrderActionModel(null)
+                .confirmOrder(SimpleParams.create().putP("id", order.id)).test());
+    }
+
+    /** The server's answer to a cancel, its reason sent under the key chioce. */
+    private static TestObserver<ResponseFlag> cancelOnServer(Order order, int reason) throws Exception {
+        return answered(new OrderActionModel(null).cancelOrder(SimpleParams.create()
+                .putP("id", order.id).putP("orderSn", order.orderSn).putP("chioce", new int[]{reason})).test());
+    }
+
+    private static TestObserver<ResponseFlag> answered(TestObserver<ResponseFlag> call) throws Exception {
+        // Waits for either outcome, a value or an error.
+        AppDriver.waitFor(() -> call.errorCount() + call.valueCount() > 0);
+        return call;
+    }
+
+    private static void assertRefused(int code, TestObserver<ResponseFlag> answer) {
+        answer.assertError(e -> e instanceof APIException && ((APIException) e).getCode() == code);
+    }
+
     private static int countText(OrderMainActivity screen, String text) {
         return count(visibleList(screen).getView(), text);
     }
